The home screen's gallery is a strip of small 120 dp thumbnails, and tapping one does nothing. There is no way to see a screenshot at a readable size or step through them. A tap on a thumbnail should open that image full width, with its place in the set shown (for example "2 / 5"). From there the user should be able to move to the previous or next image without closing, and close it with OK. When the home data loads again and the gallery is rebuilt, a viewer still open on the old images should close rather than keep paging through images that are gone.

Today `setUpGallery` clears `home_gallery`, works out a thumbnail size of 120 dp in pixels, and adds one `ImageView` per URL, each filled through `GlideUtil`. At a density of 3.0 that is 360 by 360 px per thumbnail. No listener is attached, so a tap on a thumbnail has no effect. For a booking home page, the gallery exists to show what the game looks like, and a square crop that small is a poor way to do that. The missing piece is a way to open an image at full width and page through the set.

The presenter already uses `AlertDialog` for the network error, and `GlideUtil.loadImage` takes any `ImageView`. A dialog whose content view is a single `ImageView` therefore fits the file's own tools. It needs no new layout, no new activity and no new library. I considered routing to another screen the way news items go through `RouteUtils`. That would need a destination that probably does not exist for images, and it would lose the in-place paging. The dialog keeps the feature inside this class.

For paging I use the dialog's three buttons: negative as "<", neutral as ">", and positive as `android.R.string.ok` to close, matching the error dialog. `AlertDialog` buttons dismiss the dialog on click by default. So I pass null listeners to the builder and, after `show()`, attach my own click listeners through `getButton`. Those listeners replace the default handler, which means "<" and ">" change the image and the dialog stays open. OK keeps its default behaviour and dismisses. The labels are plain "<" and ">" strings because there is no platform string for previous and next, and the existing code passes no text resources of its own here.

The title shows the position as `(position + 1) + " / " + size`. I set that title on the builder before `create()`. If no title is given at build time, the dialog may lay itself out without a title area, and a later `setTitle` would have nothing to update. Every step then calls `setTitle` again on the shown dialog.

State lives in three fields. `mGalleryViewer` holds the open dialog, `mGalleryImages` holds the list it pages through, and `mGalleryPosition` holds the current index. The button listeners read `mGalleryPosition` and ask for one less or one more. A single method, `showGalleryImage`, does the actual step. It rejects a position outside 0 to size minus one, records the new position, updates the title, loads the URL into the dialog's `ImageView`, and enables "<" only when the position is above 0 and ">" only when it is below the last index. So the ends of the set stop rather than wrap. The bounds check is in addition to the disabled buttons, so a stray call cannot index past the list.

Example one. The gallery holds three URLs and the user taps the second thumbnail. Under the present lines nothing happens. Under the new lines the dialog opens titled "2 / 3" with both "<" and ">" enabled. Pressing ">" loads the third URL, sets the title to "3 / 3" and disables ">". Pressing "<" twice reaches "1 / 3" and disables "<".

Example two. The gallery holds a single URL. The viewer opens titled "1 / 1" with both arrows disabled, and only OK does anything.

The list given to the viewer is a copy made in `setUpGallery`: a new `ArrayList` built from `images`. The thumbnails are created from that same copy, so the indices the thumbnails capture always match what the viewer pages through. The caller can also reuse or change its list afterwards without shifting the viewer under the user. Each thumbnail's listener captures its own final index, so a tap opens exactly that image.

Reloading is the case that needs care. `HomeModel` calls `setUpGallery(resultBean.getImages())` each time it has data, and the file's header already promises that a second load replaces rather than appends. An open viewer would break that promise: it would keep showing and paging through the previous list. So `setUpGallery` calls `closeGalleryViewer` right after `removeAllViews`, and it does so before the null check. A reload with no images therefore still closes an old viewer. `closeGalleryViewer` also runs at the start of `showGalleryViewer`, so two viewers can never be open at once.

When the user closes the viewer with OK or the back key, the fields must be cleared too. I set an `OnDismissListener` on the created dialog, using `Dialog.setOnDismissListener` rather than the builder method, which needs a newer API level. The listener clears the fields only if the dismissed dialog is still the current `mGalleryViewer`. `closeGalleryViewer` nulls the fields before calling `dismiss()`. When it closes an old viewer just before a new one opens, the old dialog's listener finds it is no longer current and leaves the new viewer's state alone. This needs an import of `android.content.DialogInterface`, next to the existing `android.content` imports, plus `java.util.ArrayList` for the copy.

The dialog's `ImageView` uses `setAdjustViewBounds(true)` so its height follows the loaded image's aspect ratio inside the dialog width. I do not add statistics for the tap. `StatisticTools` is only used through methods named for specific events, and I should not invent a new one on it.

Nothing callers rely on changes. `setUpGallery` keeps its signature. `videoUrl` and `newPkgDlUrl` are untouched. A null list still leaves the gallery empty, thumbnails keep their size and load order, and the new methods are private. The header comment about the gallery being rebuilt on each load needs one more clause to say that an open viewer is closed on reload. The comment above the null check stays true.

A test should pin down four things. Tapping the thumbnail at index i opens a dialog titled "(i+1) / n". The arrows step within bounds and are disabled at either end. A second `setUpGallery` call while the viewer is open dismisses it. Dismissing with OK leaves no viewer recorded, so the next tap opens a fresh one at the tapped image.

@@ -1,7 +1,8 @@
 /*
  * Sits between HomeModel and HomeActivity: it receives loaded values and writes them into the
  * activity's views, looking each view up by id on every call. The news list and gallery are built
- * in code after clearing their containers, so a second load replaces rather than appends. videoUrl
+ * in code after clearing their containers, so a second load replaces rather than appends, and a
+ * full-size viewer still open on the previous gallery images is closed. videoUrl
  * and newPkgDlUrl are read only when the cover or download button is tapped, so their value at
  * that moment is used.
  */
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -24,6 +26,7 @@
 import com.bridetra.booking.statistics.StatisticTools;
 import com.bridetra.booking.tools.RouteUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,6 +45,11 @@
 	private HomeActivity mActivity;
 	private HomeDataResult.ResultBean mDatas;
 	private TCpsDownloadBean.ResultBean mDownloaderDatas;
+	/** The full-size viewer opened from a gallery thumbnail, or null when none is showing. */
+	private AlertDialog mGalleryViewer;
+	/** The images the open viewer pages through, and the index of the one it shows. */
+	private List<String> mGalleryImages;
+	private int mGalleryPosition;
 
 	public HomePresenter(HomeActivity activity) {
 		mActivity = activity;
@@ -111,6 +119,8 @@
 	public void setUpGallery(List<String> images) {
 		LinearLayout gallery = (LinearLayout) mActivity.findViewById(R.id.home_gallery);
 		gallery.removeAllViews();
+		// A viewer opened on the old images would page through a list no longer on screen.
+		closeGalleryViewer();
 		// A null list leaves the gallery empty after the clear above.
 		if (images == null) {
 			return;
@@ -118,10 +128,83 @@
 		// 120 dp in pixels: at a density of 3.0 each thumbnail is 360 by 360 px; the cast drops
 		// any fraction.
 		int size = (int) (120 * mActivity.getResources().getDisplayMetrics().density);
-		for (String url : images) {
+		// Copied so that the viewer pages through exactly the images the thumbnails show, even if
+		// the caller changes its list later.
+		final List<String> shown = new ArrayList<String>(images);
+		for (int i = 0; i < shown.size(); i++) {
+			final int position = i;
 			ImageView image = new ImageView(mActivity);
+			image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					showGalleryViewer(shown, position);
+				}
+			});
 			gallery.addView(image, new LinearLayout.LayoutParams(size, size));
-			GlideUtil.getInstance().loadImage(mActivity, image, url, "");
+			GlideUtil.getInstance().loadImage(mActivity, image, shown.get(i), "");
+		}
+	}
+
+	/**
+	 * Opens the image at position full width in a dialog titled with its place in the list. The
+	 * previous and next buttons step through the images without closing the dialog and stop at
+	 * the first and last image; OK closes it.
+	 */
+	private void showGalleryViewer(List<String> images, int position) {
+		closeGalleryViewer();
+		mGalleryImages = images;
+		mGalleryPosition = position;
+		final ImageView image = new ImageView(mActivity);
+		image.setAdjustViewBounds(true);
+		final AlertDialog viewer = new AlertDialog.Builder(mActivity).setView(image)
+				.setTitle((position + 1) + " / " + images.size())
+				.setNegativeButton("<", null)
+				.setNeutralButton(">", null)
+				.setPositiveButton(android.R.string.ok, null).create();
+		viewer.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (dialog == mGalleryViewer) {
+					mGalleryViewer = null;
+					mGalleryImages = null;
+				}
+			}
+		});
+		mGalleryViewer = viewer;
+		viewer.show();
+		// Set after show so these buttons step instead of dismissing the dialog.
+		viewer.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showGalleryImage(image, mGalleryPosition - 1);
+			}
+		});
+		viewer.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showGalleryImage(image, mGalleryPosition + 1);
+			}
+		});
+		showGalleryImage(image, position);
+	}
+
+	private void showGalleryImage(ImageView image, int position) {
+		if (mGalleryViewer == null || position < 0 || position >= mGalleryImages.size()) {
+			return;
+		}
+		mGalleryPosition = position;
+		mGalleryViewer.setTitle((position + 1) + " / " + mGalleryImages.size());
+		GlideUtil.getInstance().loadImage(mActivity, image, mGalleryImages.get(position), "");
+		mGalleryViewer.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(position > 0);
+		mGalleryViewer.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(position < mGalleryImages.size() - 1);
+	}
+
+	private void closeGalleryViewer() {
+		if (mGalleryViewer != null) {
+			AlertDialog viewer = mGalleryViewer;
+			mGalleryViewer = null;
+			mGalleryImages = null;
+			viewer.dismiss();
 		}
 	}
 
